Editing the enterprise info screen is fragile. If the screen is recreated while the user is part-way through, for example on rotation or after the system reclaims the app in the background, it asks the server for the record again. The reply then overwrites whatever the user had picked, typed, toggled or attached.

The screen should keep the user's unsaved form across recreation once the record has been loaded, including the chosen photos. A screen that is recreated before the first load finishes should still load from the server as it does today.

Today onCreate always does the same things. It shows the mRlLoad overlay and posts {"enterpriseId":…} to enterpriseBaseInfo2. When InfoCallback gets its reply, it writes every choice row, every text field and the customService toggle from the server's body. Nothing in the activity saves state. The six choice rows are plain TextViews, which do not keep their text across recreation. The photo list lives only inside mPhotoView. Even the EditTexts and the ToggleButton, which the platform may restore by id, get overwritten moments later when the fresh reply lands. So a rotation after the user changes the district and types a new turnover value produces a form that shows the server's old values again, and any attached photos are gone.

The fix is to save the whole form in onSaveInstanceState and, on recreation, fill it back in instead of reloading. The choices and texts arrays already pair every row with its key by index, so saving and restoring can walk those arrays the same way submit does. The result is two string arrays plus a boolean for the toggle and a string list for the photo paths. I keep the text fields exactly as typed and do not trim them. Trimming belongs to submit, and a restore should give the user back precisely what was on screen.

Restoring must not hide a load that never finished. If the screen is recreated while the enterpriseBaseInfo2 request is still out, the form holds layout defaults. Restoring those and skipping the load would show an empty form and then submit empties. So I track a loaded flag. It is set when InfoCallback has filled the form, and onSaveInstanceState stores it. onCreate only restores, and returns before the request, when the saved bundle says the form had been loaded. Otherwise it goes down today's path unchanged. A restored screen also counts as loaded, so a second rotation saves again. A failed load leaves the flag false, and a recreation retries the load, which is what the user would want.

I could have relied on the platform's own saving for EditTexts and the toggle and only saved the choice rows and photos. That depends on every field having an id and on view-state ordering relative to onCreate. It still leaves the reload clobbering everything. Saving the form explicitly and skipping the reload is simpler and covers all fields through one mapping.

For the photos I copy whatever mPhotoView.getPhotoPaths() yields into an ArrayList<String> with the same for-each that submit uses. On restore I hand that list to setPhotoView, the call onActivityResult already makes with the selector's output. I skip that call when the list is empty, so a form without photos is left as laid out. onActivityResult runs after onCreate, so a result that arrives on the recreated screen still lands on top of the restored form, as it should.

Take the example of a user who has loaded the record, changed 区域地区 to a new province through MyProvincialCityActivity, typed 50 in the staff field and attached two photos, then rotates. Today the new screen posts the info request again, and the rows show the server's province, the old staff count and no photos. With the change, the bundle carries loaded true, the six row texts, "50" among the ten texts, the toggle and the two paths. onCreate fills them back in, no request goes out and the overlay stays hidden. If instead the rotation comes while the overlay is still up, loaded is false and the screen loads exactly as now.

Beyond onCreate, InfoCallback and the two new methods, the file-header comment has to change. It says the record is loaded and the overlay shown before the load, which is no longer true of a restored screen. The state keys are private constants, and nothing outside the activity changes. A test should pin down three things. First, after a successful load and edits, recreating the activity keeps the edited rows, texts, toggle and photo paths and sends no new info request. Second, recreating before the load completes still sends the request. Third, a screen restored once survives a second recreation with the same values.

@@ -6,7 +6,8 @@
  * ways: pick shows a server list in a bottom dialog and writes the tapped name straight into the
  * row, while edit starts another screen for a result that onActivityResult routes back by request
  * code. The overlay mRlLoad is shown before the load and before the submit, and their callbacks
- * hide it again on success or error.
+ * hide it again on success or error. A screen recreated after the form was loaded takes the form
+ * back from its saved state instead of loading again, so unsaved edits and photos survive.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -106,6 +107,15 @@
      */
     private TextView[] choices;
     private EditText[] texts;
+    /** Set once the form holds the record, by InfoCallback or by a restore; saved with the form. */
+    private boolean loaded;
+
+    /** Keys under which onSaveInstanceState keeps the form while the screen is recreated. */
+    private static final String STATE_LOADED = "form_loaded";
+    private static final String STATE_CHOICES = "form_choices";
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_CUSTOM_SERVICE = "form_custom_service";
+    private static final String STATE_PHOTOS = "form_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,12 @@
                 mTvEditGltxrz, mTvEditCpzlrz, mTvEditQyzjh};
         mTvTitile.setText(R.string.my_enterprise_info);
         enterpriseId = (int) PreferenceUtils.getPref(this, "antsoo_login_info", "enterpriseId", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The form was loaded before the screen was recreated; keep the user's edits rather
+            // than letting a fresh reply overwrite them.
+            restoreForm(savedInstanceState);
+            return;
+        }
         mRlLoad.setVisibility(View.VISIBLE);
         // The body is built by concatenation, e.g. enterpriseId 42 gives {"enterpriseId":42}; the
         // overlay shown just above stays up until InfoCallback hides it in onSuccess or onError.
@@ -150,6 +166,7 @@
                 // Any customService other than 1, including a missing one (optInt gives 0), leaves
                 // the toggle off; submit writes it back as 1 or 0.
                 mTbDzfw.setChecked(body.optInt("customService") == 1);
+                loaded = true;
             } catch (JSONException e) {
                 // A reply that is not valid JSON is only logged; the overlay has already been
                 // hidden above.
@@ -347,6 +364,48 @@
         }
     }
 
+    /** Keeps the whole form, as shown and untrimmed, once it holds the record. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        String[] choiceTexts = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choiceTexts[i] = choices[i].getText().toString();
+        }
+        String[] textValues = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            textValues[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CHOICES, choiceTexts);
+        outState.putStringArray(STATE_TEXTS, textValues);
+        outState.putBoolean(STATE_CUSTOM_SERVICE, mTbDzfw.isChecked());
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : mPhotoView.getPhotoPaths()) {
+            photos.add(path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /** Puts back what onSaveInstanceState kept, index by index as the rows are laid out. */
+    private void restoreForm(Bundle state) {
+        String[] choiceTexts = state.getStringArray(STATE_CHOICES);
+        String[] textValues = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; choiceTexts != null && i < choices.length && i < choiceTexts.length; i++) {
+            choices[i].setText(choiceTexts[i]);
+        }
+        for (int i = 0; textValues != null && i < texts.length && i < textValues.length; i++) {
+            texts[i].setText(textValues[i]);
+        }
+        mTbDzfw.setChecked(state.getBoolean(STATE_CUSTOM_SERVICE));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotoView.setPhotoView(photos);
+        }
+        loaded = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
